The lease checks barely show that a lease does its job. The renewal test passes even against a server that never lets a lease run out, because it only looks at the number each renewal returns. Nothing there shows that a lease left alone lapses and frees its entry, or that a renewed one still keeps others out. Leases on files are never tried against a second holder, and a writer is never tried against readers. Please cover these cases for folders and files, without making the tests depend on exact timing. All existing checks must stay.

I start from the renewal test, aLeaseRenewedWithinEachPeriodLivesOn. It takes a Read lease on a folder with a period of 2 seconds, renews it six times at half-second intervals, expects 2 back each time, and releases it. Its comment says the lease lives 3 seconds "only because of the renewals". That is the claim worth testing, and the assertions do not establish it.

Two faulty servers make the gap concrete. The first ignores the period and keeps every lease until it is released. Each renew_1(2) still returns 2, so the present test passes although renewals mean nothing. The second forgets the lease at once but echoes the number it is given. It passes too, because nobody else ever asks for the folder during those 3 seconds.

So two observations are missing: that a renewed lease still excludes other holders after its first period would have ended, and that a lease nobody renews stops excluding them. Both can be seen from outside by asking for a conflicting lease and checking whether LeaseRefused_1 comes back. The write-lease test already uses that exception, so I need no new knowledge of the server to rely on it.

For the first observation I keep the test's rhythm and its Read lease, and before each renewal I ask for a Write lease and expect a refusal. The sixth request comes about 3 seconds after the lease is obtained, past the 2 seconds it was granted, so only a working renewal explains the refusal there. After the last renewal I ask once more, then release, and a writer must get in immediately. The check for 2 on every renewal stays as it is.

Run against the two servers, the tests now tell them apart. The forgetful one fails in the renewal test at the first round, half a second in, because the writer is let in where a refusal is expected. The one that never expires leases still passes the renewal test, as it should, since nothing in that test is left to lapse. It has to be caught by a separate test in which a lease is left alone.

That separate test takes a lease for 2 seconds and never touches it again. It first checks that a writer is refused, then keeps asking until a writer is accepted. I do this for a Read and a Write lease on a folder, since a server could well time the two kinds differently. The new holder then creates a file in the folder, which shows that the granted lease is usable and not merely an object handed back.

The obvious alternative is to sleep slightly longer than 2 seconds and ask once. I don't like that, because the server may clear out lapsed leases on its own schedule, and a loaded machine stretches everything. Asking every 200 ms for up to 30 seconds costs little when things go well and tolerates a slow clean-up. The limit is also well below the 60 seconds the ordinary helper asks for, so a server that swaps in a minute of its own for the requested period still fails.

Waiting in that way hides the opposite error, a lease that lapses far too soon. I therefore note the time before asking for the short lease and require at least 1000 ms to have passed when the writer gets in. With a correct server the figure should be about 2000 ms or a little more, since the clock starts before the request is sent. A strict 2000 would be tempting, but the server probably counts with a timer of its own, and half the period still exposes a lease that hardly lasts at all.

The lease helper always asks for 60 seconds, which is why the renewal test calls obtain_lease_1 directly. I give the helper a second form that takes the period and let the existing form delegate to it with 60. Every present call keeps its meaning, and the short leases read like the others. The repeated asking goes into a helper too, because three places need it, and it ends with fail and a message naming the type, so a stuck lease is reported as such.

In that waiting helper, only LeaseRefused_1 counts as "not yet". Any other exception, such as UnknownLeaseType_1 for a mistyped name, goes straight through and fails the test. Catching everything would turn a plain mistake into a 30-second wait with a misleading message at the end.

Readers need a case of their own. If two share a folder and one lapses, the other must still keep writers out, and a server that drops all leases on an entry together would break that. I hold one reader for the usual minute, leave another with 2 seconds, sleep for 4, and expect a writer to be refused while a further reader is welcome. Once the remaining reader is released, a writer must get in. I use the waiting form there as well, so a slow clean-up of the short lease does not fail the test.

The existing tests also have places where one more question closes a gap cheaply. In the folder test, r1 and r2 coexist and are then simply released. I now ask for a Write lease while both are held and again after only r1 is gone, expecting a refusal each time, and success once r2 is gone. The comment there already says that read leases share and that there is one write lease at a time. That a reader also blocks a writer is the natural reading, though it is my inference and not something those lines assert.

Files deserve the same treatment, because so far their leases are only used by their own holder. While w is held on the data file, I expect both a second writer and a reader to be refused. While the Read lease on leased.txt is held, a writer is refused as well, beside the existing check that a reader may not remove the file. The lapse test ends with a file too: a Write lease runs out, the next writer replaces "old" with "new" at position 0, and the content is read back from disk.

I leave one thing open on purpose. I do not pin down what a lapsed lease answers when its former holder renews it or passes it to a leased call. It probably fails with some error, but which one still has to be checked in the interface, and a check for any exception at all would say little. The price of the rest is running time: the lapse cases wait out three periods of 2 seconds and the shared case sleeps 4, so roughly ten seconds more. That seems fair for behaviour that exists only over time.

@@ -4,8 +4,8 @@
  * then makes folders and files under that folder with java.io, works on them through Directory,
  * File, Lease and space-monitor calls, and compares the results with what java.io sees on disk.
  * Small helpers convert between Java strings, the Unicode short arrays and UTF-8 byte arrays the
- * interfaces use. Tests share one server and one folder but use separate subfolder names, so no
- * test depends on another's files.
+ * interfaces use; others obtain leases, at once or as soon as the entry is free. Tests share one
+ * server and one folder but use separate subfolder names, so no test depends on another's files.
  */
 package com.solvatro.DPP.SOAR.HostServer;
 
@@ -148,9 +148,29 @@
     }
 
     static Lease lease(Leasable on, String type) throws Exception {
-        // Asks for a 60-second lease under the given type name; the holder is passed in and out,
-        // so the server may change the period.
-        return on.obtain_lease_1(type, new IntHolder(60), u("HostServerTest"));
+        // A minute is longer than any test holds a lease, so one taken this way ends by release.
+        return lease(on, type, 60);
+    }
+
+    static Lease lease(Leasable on, String type, int seconds) throws Exception {
+        // Asks for a lease under the given type name; the holder is passed in and out, so the
+        // server may change the period.
+        return on.obtain_lease_1(type, new IntHolder(seconds), u("HostServerTest"));
+    }
+
+    /**
+     * Asks every 200 ms until the lease is granted, so a test need not know just when the server
+     * drops a lapsed one. The limit of 30 seconds is below the minute other leases ask for.
+     */
+    static Lease leaseOnceFree(Leasable on, String type) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try {
+                return lease(on, type);
+            } catch (LeaseRefused_1 e) {
+                // still held by another lease: ask again
+            }
+        }
+        return fail("no " + type + " lease was granted: the earlier lease has not lapsed");
     }
 
     static List<String> names(short[][] names) {
@@ -277,8 +297,12 @@
         Lease r2 = lease(work, "Read");
         // Two read leases can coexist, but neither allows creating a file.
         assertThrows(PermissionDenied_1.class, () -> work.leased_create_file_1(r1, u("other.txt")));
+        // A writer has to wait for the last reader, not just for one of them.
+        assertThrows(LeaseRefused_1.class, () -> lease(work, "Write"));
         r1.release_1();
+        assertThrows(LeaseRefused_1.class, () -> lease(work, "Write"));
         r2.release_1();
+        lease(work, "Write").release_1();
 
         make("work/sub/inner.txt", "x");
         Lease subWrite = lease(sub, "Write");
@@ -299,6 +323,8 @@
         // a read lease does not allow removing the file
         Lease read = lease(leased, "Read");
         assertThrows(PermissionDenied_1.class, () -> leased.leased_remove_file_3(read));
+        // and it keeps a writer out while it is held
+        assertThrows(LeaseRefused_1.class, () -> lease(leased, "Write"));
         assertTrue(f("work/leased.txt").exists());
         read.release_1();
         // The leased removal returns true once the file is gone.
@@ -310,13 +336,62 @@
     void aLeaseRenewedWithinEachPeriodLivesOn() throws Exception {
         // The period is 2 seconds and six renewals come 0.5 seconds apart, so the lease lives 3
         // seconds, longer than one period, only because of the renewals; each renewal grants 2
-        // again.
-        Lease lease = folder("renewed").obtain_lease_1("Read", new IntHolder(2), u("HostServerTest"));
+        // again. A writer is refused all along, so the lease is seen to hold the folder and not
+        // only to answer its renewals.
+        Directory renewed = folder("renewed");
+        Lease lease = lease(renewed, "Read", 2);
         for (int i = 0; i < 6; i++) {
             Thread.sleep(500);
+            assertThrows(LeaseRefused_1.class, () -> lease(renewed, "Write"));
             assertEquals(2, lease.renew_1(2));
         }
+        assertThrows(LeaseRefused_1.class, () -> lease(renewed, "Write"));
         lease.release_1();
+        // Once released it lets a writer in at once, without running out its last period.
+        lease(renewed, "Write").release_1();
+    }
+
+    @Test
+    void aLeaseLeftWithoutRenewalLapsesAndFreesItsEntry() throws Exception {
+        Directory lapsed = folder("lapsed");
+        for (String type : new String[] {"Read", "Write"}) {
+            long start = System.currentTimeMillis();
+            // Never renewed and never released: only its period can end it.
+            lease(lapsed, type, 2);
+            assertThrows(LeaseRefused_1.class, () -> lease(lapsed, "Write"));
+            Lease next = leaseOnceFree(lapsed, "Write");
+            // Half the period is the least it must have lasted; the server's timer may be coarse.
+            assertTrue(System.currentTimeMillis() - start >= 1000);
+            // The new lease is a working one.
+            lapsed.leased_create_file_1(next, u(type + ".txt"));
+            assertTrue(f("lapsed/" + type + ".txt").isFile());
+            next.release_1();
+        }
+
+        // a lease on a file lapses in the same way
+        make("lapsed/content.txt", "old");
+        File file = host.open_file_2(u(path("lapsed/content.txt")));
+        lease(file, "Write", 2);
+        assertThrows(LeaseRefused_1.class, () -> lease(file, "Read"));
+        Lease next = leaseOnceFree(file, "Write");
+        file.leased_write_bytes_1(next, n(0), b("new"));
+        next.release_1();
+        assertEquals("new", s(Files.readAllBytes(f("lapsed/content.txt").toPath())));
+    }
+
+    @Test
+    void aLapsedReadLeaseLeavesTheOtherReadersTheirs() throws Exception {
+        Directory shared = folder("shared");
+        Lease kept = lease(shared, "Read");
+        lease(shared, "Read", 2);
+        // Two periods of the short lease pass; the long one must still keep writers out and
+        // share with readers.
+        Thread.sleep(4000);
+        assertThrows(LeaseRefused_1.class, () -> lease(shared, "Write"));
+        lease(shared, "Read").release_1();
+        kept.release_1();
+        // The short lease was never released, so a writer gets in only if it has lapsed.
+        leaseOnceFree(shared, "Write").release_1();
     }
 
     @Test
@@ -340,6 +415,9 @@
         assertEquals(0, file.read_bytes_1(n(11), count).length);
         assertEquals(-1, count.value);
         Lease w = lease(file, "Write");
+        // A write lease on a file shuts out writers and readers, as one on a folder does.
+        assertThrows(LeaseRefused_1.class, () -> lease(file, "Write"));
+        assertThrows(LeaseRefused_1.class, () -> lease(file, "Read"));
         // Writing one byte at position 11 extends the file to 12 bytes.
         file.leased_write_bytes_1(w, n(11), b("!"));
         count.value = 1;
